Members on levels 20 to 60 currently get the non-member icon from `setMemberIcon`, so a paying member looks like someone without membership. Show each of these levels its own tier icon there, matching the profile scene. Leave every other level's icon unchanged.

`setMemberIcon` makes the view visible and then branches on the level. Only 1 and 10 have their own drawables, and everything else lands in the `else` branch with `ic_not_member_icon_v3`. That is right for null or 0, but wrong for the tiered levels: a gold member on level 30 is shown the icon meant for people who have not joined. The ticket endorse popup calls this function, so the wrong badge can probably appear there.

The artwork already exists. The profile and film detail scenes choose from `tpp_user_level_silver_v2` up to `tpp_user_level_star_diamond_v2` through `pickByLevel`, with 0 as the fallback. I want `setMemberIcon` to use the same five drawables. Copying the table would let the two places drift apart, so I move it into a small private helper that takes the level and a fallback. The profile branch passes 0, which keeps the value it hands to `setLevelIcon` today, and `setMemberIcon` passes the non-member icon. Routing `setMemberIcon` through the profile scene itself is less suitable, because a 0 there probably hides the view, while this function always shows something.

With level 30, the present code sets `ic_not_member_icon_v3`; the new code sets `tpp_user_level_gold_v2`. With level 0, both set `ic_not_member_icon_v3`. Levels 1 and 10 never reach the helper, so they keep `ic_member_level_v3` and `ic_member_level_black_diamond_icon_v3`. An unexpected level such as 5 still falls back to the non-member icon, and a null view is still a no-op.

The comment about new-style levels falling to the non-member icon becomes false, so it has to change as well. A test should pin the drawable for each of 20, 30, 40, 50 and 60, plus null, 0, 1, 10 and 5, and check that the profile scene still picks the same drawables. The tier icons may have different proportions from the old one, so the popup layout still has to be checked on a device.

@@ -45,17 +45,29 @@
         // set, so a view hidden by an earlier call shows again.
         view?.apply {
             visibility = View.VISIBLE
-            // Only levels 1 and 10 have dedicated icons here. Null, 0 and all new-style levels
-            // fall to the non-member icon; for example, level 30 ends on ic_not_member_icon_v3.
+            // Levels 1 and 10 have legacy icons, and 20–60 use the profile tier icons; for example,
+            // level 30 ends on tpp_user_level_gold_v2. Null, 0 and any other level fall to the
+            // non-member icon.
             when (level) {
                 1 ->
                     setImageResource(R.drawable.ic_member_level_v3)
                 10 ->
                     setImageResource(R.drawable.ic_member_level_black_diamond_icon_v3)
-                else -> setImageResource(R.drawable.ic_not_member_icon_v3)
-            }
-        }
-    }
+                else -> setImageResource(pickTierIcon(level, R.drawable.ic_not_member_icon_v3))
+            }
+        }
+    }
+
+    /** Picks the profile tier icon for levels 20–60; any other level returns the fallback. */
+    private fun pickTierIcon(level: Int?, fallback: Int): Int = pickByLevel(
+        level,
+        R.drawable.tpp_user_level_silver_v2,
+        R.drawable.tpp_user_level_gold_v2,
+        R.drawable.tpp_user_level_platinum_v2,
+        R.drawable.tpp_user_level_black_diamond_v2,
+        R.drawable.tpp_user_level_star_diamond_v2,
+        fallback
+    )
 
     /**
      * Picks one of four asset names and never looks at a level. The switch selects the v2 set, and
@@ -477,15 +489,7 @@
 
             UserInfoScene.USER_INFO_SCENE_PROFILE,
             UserInfoScene.USER_INFO_SCENE_FLIM_DETAIL -> {
-                val resId = pickByLevel(
-                    level,
-                    R.drawable.tpp_user_level_silver_v2,
-                    R.drawable.tpp_user_level_gold_v2,
-                    R.drawable.tpp_user_level_platinum_v2,
-                    R.drawable.tpp_user_level_black_diamond_v2,
-                    R.drawable.tpp_user_level_star_diamond_v2,
-                    0
-                )
+                val resId = pickTierIcon(level, 0)
                 setLevelIcon(view, resId)
             }
 
